On a detail screen, a collect status reply can arrive after it has stopped being true. If the user moves to another item, a late reply for the previous one is still reported and can mark the wrong item as collected. If the user collects or uncollects while a status request sent earlier is pending, its reply can undo the state just set. Out-of-date status replies, successes and failures alike, should no longer reach the caller. A failed collect or uncollect must not suppress a pending status, and collect and uncollect results must always be reported as today.

The three collect methods, loadCollectStatus, collect and uncollect, each read view.getCollectParams() at the moment of the call and hand the caller's callback straight to execute. Nothing remembers what the view was pointing at when the request went out, or what has happened since. Whichever reply lands last has the last word, even if it answers the oldest question.

That matters because the parameters take no argument: the view alone decides which item they concern. MultiPicDetailActivity loads its details by page index, so one screen and one presenter move through several items. A status callback receives a CollectedStatusEntity and no hint of which item was asked about, unlike DetailCallback, which carries its index along.

The first failure goes like this. The user is on item A and a status request leaves; the user moves to item B and a second one leaves. B's reply arrives first and says collected, then A's arrives and says not collected. Under the present lines both callbacks run in that order, so a screen that shows what it was last told ends with A's answer while displaying B.

The second failure needs only one item. A status request leaves, the user collects before it returns, and the collect succeeds. If the server read the status before handling the collect, the late reply says not collected, and the present code delivers it after the collect's onSuccess. The screen then probably flips back to a state the user has just changed.

I want the presenter to settle this, since all three requests pass through it and it sees their order. Numbering the status requests is enough. lastStatusRequest holds the newest number, and a StatusCallback wrapped around the caller's callback takes the next one when it is built. A reply is passed on only while its number is still the newest, which covers the move from A to B: A holds 1, B holds 2, and when A's reply arrives 1 is not equal to 2, so it is dropped.

For the second failure the tempting rule is to advance the same counter whenever collect or uncollect starts. I reject it because a collect can fail. The status already in flight would have been thrown away for nothing, and the screen would be left with no answer at all. So the change has to count only once it succeeds.

Advancing the counter on success is not right either. Suppose the user collects A, moves to B, and B's status request leaves before the collect reply is in. Discarding everything pending at that moment would lose B's status, which the collect says nothing about. The change therefore remembers lastStatusRequest as it stood when the collect was sent, and on success marks only requests up to that number as overtaken.

With numbers: A's status is request 1, the collect records 1, and B's status becomes request 2. When the collect succeeds, overtakenStatusRequest becomes 1. B's reply passes, because 2 is the newest and greater than 1. Had the user stayed on A, request 1 would still be the newest but no longer greater than 1, so the old answer is dropped. If the collect fails, overtakenStatusRequest stays 0 and request 1 is delivered normally.

I take the maximum when recording an overtaken number, because two changes can be in flight and their replies may come back in either order. A change sent earlier must not lower a mark set by a later one. The mark is also set before the caller's onSuccess runs, so a caller that reloads the status from inside that callback gets a fresh, higher number and its reply comes through.

Failures of out-of-date status requests are dropped as well. An error about an item the user has left is as misleading as its success would be. The visible consequence is that a status callback may now hear nothing, so any caller that ends a progress indicator there has to be checked. The newest request still reports its outcome unless a successful change has overtaken it, and in that case the change's own callback has already run. Collect and uncollect callbacks are always forwarded, success and error alike.

Some limits remain. A status request sent after the collect but handled by the server before it still gets through, since the presenter cannot tell from a number whether both concern the same item. I prefer that to withholding a status the screen needs. It also still has to be checked whether a BaseEntity passed to onSuccess can carry a refusal from the server; the wrapper treats onSuccess as a change that took place, which is probably how callers read it.

The counters are plain int fields. Replies probably arrive on the main thread, where the screen also makes its calls, so I see no need for locking, though that rests on how execute delivers them. BaseMTDetailActivity and BaseMeituFragment each construct their own presenter, so the numbering of one screen never affects another. The public method signatures stay as they are, so callers compile unchanged. The opening comment and the one above the collect methods should state the new rule, because a callback that may stay silent is something a caller must know.

Tests should hold the replies back and release them in a chosen order. Two status requests answered newest first should yield only the second result, and the same when the older one fails. A status answered after a successful collect should stay silent, while one answered after a failed collect should be delivered. The case most worth pinning is a collect on one item that succeeds while a later status request is pending, because a simpler counter would break it. In every case the collect or uncollect callback should fire exactly once for the one reply it gets.

@@ -2,7 +2,8 @@
  * Presenter that turns screen actions into MeituApi requests: each method builds one call on the
  * model and passes it, with the caller's callback, to execute. Request parameters are read from
  * the view at the moment of the call, so list requests pick up the view's current page and
- * filters. DetailCallback ties a detail reply to the index it was requested for.
+ * filters. DetailCallback ties a detail reply to the index it was requested for. Collect status
+ * replies that are out of date by the time they arrive are not passed on to the caller.
  */
 package com.selsavex.zixun.ui.meitu.contract;
 
@@ -18,6 +19,17 @@
 
 public class MeituDetailLoader extends RepositoryPresenter<MeituApi, MeituContract.MeituView> {
 
+    /**
+     * Number of the newest collect status request, 0 before the first one.
+     */
+    private int lastStatusRequest;
+
+    /**
+     * Status requests up to this number were sent before a collect or uncollect that has since
+     * succeeded, so their replies may describe the state before it.
+     */
+    private int overtakenStatusRequest;
+
     public MeituDetailLoader(MeituContract.MeituView view) {
         super(view);
     }
@@ -28,18 +40,19 @@
 
     /**
      * Collect status, collect and uncollect all send the same getCollectParams map, so the view
-     * decides which item they concern.
+     * decides which item they concern. A status callback hears nothing if a newer status request
+     * has been sent, or if a collect or uncollect sent after it has succeeded in the meantime.
      */
     public void loadCollectStatus(CommonModel.Callback2<CollectedStatusEntity, Error> callback) {
-        execute(model.getCollectedStatus(view.getCollectParams()), callback);
+        execute(model.getCollectedStatus(view.getCollectParams()), new StatusCallback(callback));
     }
 
     public void collect(CommonModel.Callback2<BaseEntity, Error> callback) {
-        execute(model.collect(view.getCollectParams()), callback);
+        execute(model.collect(view.getCollectParams()), new ChangeCallback(callback));
     }
 
     public void uncollect(CommonModel.Callback2<BaseEntity, Error> callback) {
-        execute(model.uncollect(view.getCollectParams()), callback);
+        execute(model.uncollect(view.getCollectParams()), new ChangeCallback(callback));
     }
 
     /**
@@ -120,5 +133,61 @@
         protected abstract void onDetail(MeituDetailInfo detailInfo, int index);
     }
 
+    /**
+     * Passes a collect status reply on only while it is still up to date.
+     */
+    private class StatusCallback implements CommonModel.Callback2<CollectedStatusEntity, Error> {
+        private final CommonModel.Callback2<CollectedStatusEntity, Error> callback;
+        private final int request;
+
+        StatusCallback(CommonModel.Callback2<CollectedStatusEntity, Error> callback) {
+            this.callback = callback;
+            this.request = ++lastStatusRequest;
+        }
+
+        @Override
+        public void onError(Error error) {
+            if (isCurrent()) {
+                callback.onError(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(CollectedStatusEntity status) {
+            if (isCurrent()) {
+                callback.onSuccess(status);
+            }
+        }
+
+        private boolean isCurrent() {
+            return request == lastStatusRequest && request > overtakenStatusRequest;
+        }
+    }
+
+    /**
+     * Reports a collect or uncollect as it is; a success also overtakes the status requests that
+     * were sent before it, but not later ones, which may concern another item.
+     */
+    private class ChangeCallback implements CommonModel.Callback2<BaseEntity, Error> {
+        private final CommonModel.Callback2<BaseEntity, Error> callback;
+        private final int statusRequest;
+
+        ChangeCallback(CommonModel.Callback2<BaseEntity, Error> callback) {
+            this.callback = callback;
+            this.statusRequest = lastStatusRequest;
+        }
+
+        @Override
+        public void onError(Error error) {
+            callback.onError(error);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity entity) {
+            overtakenStatusRequest = Math.max(overtakenStatusRequest, statusRequest);
+            callback.onSuccess(entity);
+        }
+    }
+
 
 }
